When either book request on the Novels tab returns nothing (null or an empty list), that group stays empty for the life of the tab. Nothing ever asks again, not even when the user comes back to the tab later. Showing the tab should fetch again any group that has not received books yet. It must never add the same books twice to a group that already has them.

Right now the tab fetches the recommended books with fetchRandomBooks and the top books with fetchTops. Each request runs at most once, at the end of initialize, which runs from createContent during construction. Each callback simply returns when the list is null or empty, and onShow has an empty body. So a bad network moment at startup leaves the recommended group, the top group, or both permanently blank, and the user has no way to recover except recreating the page. onShow is the natural hook for a retry, because the host calls it whenever the tab becomes visible.

I'll move each fetch into its own small loader, called once from initialize and again from onShow. Each group gets two booleans. One says it has already received books, and the other says a request is still in flight. This matters most for the recommended group, because its results go to addBooks, which appends. If onShow fires while the first request is pending, or after books have arrived, a naive refetch would stack a second batch of random books under the first. The top group uses setBooks, so a repeat would only replace its content. Even so, the same guard keeps it from re-requesting data it already has. I prefer tracking this in the tab over asking the group whether it is empty. The existing lines only ever call addBooks and setBooks on a BookGroup, so I won't rely on anything else from it.

Edge cases. When NOVEL_ENABLE is 0, initialize returns before the groups are created, so recommendedSection and topSection stay null. onShow must bail out in that case rather than fetch into null groups. Checking the two fields covers this without reading the config again. The in-flight flag is cleared at the top of each callback, before the empty check, so an empty answer leaves the group eligible for the next retry. The "loaded" flag is set only after addBooks or setBooks has succeeded. If addBooks throws, the error is still caught and logged as before, and the group stays retryable. This assumes BookManager always invokes the listener, passing null on failure, and that it calls back on the UI thread, as the direct view updates already suggest. Both assumptions still need to be checked. If a callback never arrives, that group would never retry.

Example: the first recommended fetch returns an empty list. Today the group stays empty forever. With the change, the next onShow issues fetchRandomBooks again. If that returns three books, they are added once, and later onShow calls do nothing for that group. If the tab is shown while the first request is still pending, today nothing happens, and afterwards nothing happens either, because the in-flight flag blocks a duplicate request.

A test should pin down three things. An empty first response followed by onShow triggers exactly one new request. A successful response followed by repeated onShow calls triggers none. With NOVEL_ENABLE at 0, onShow issues no request. The Javadoc on onShow and the comment about empty results both need updating to describe the retry.

@@ -35,6 +35,12 @@
     public BookGridView grid;
     public BookGridView.BookGroup recommendedSection;
     public BookGridView.BookGroup topSection;
+    // Set once a group has received books, so that showing the tab retries only empty groups.
+    private boolean recommendedLoaded;
+    private boolean topLoaded;
+    // Set while a fetch is outstanding, so that a retry never doubles the books added to a group.
+    private boolean recommendedLoading;
+    private boolean topLoading;
 
     public NovelsTab(@NonNull TabHost host) {
         super(host);
@@ -115,27 +121,42 @@
         recommendedSection = grid.addGroup(getString(R.string.recommended_novels), listener);
         topSection = grid.addGroup(getString(R.string.top_novels), listener);
 
+        loadRecommended();
+        loadTops();
+    }
+
+    private void loadRecommended() {
+        if (recommendedLoaded || recommendedLoading) return;
+        recommendedLoading = true;
         BookManager.getInstance().fetchRandomBooks(new BookManager.BooksListener() {
             @Override
             public void onBooks(List<BookInfo> booksData) {
+                recommendedLoading = false;
                 try {
                     Logger.info("recommended result: " + (booksData != null ? booksData.size() : "null"));
-                    // A null or empty result leaves the group unchanged; recommended results go to
-                    // addBooks, while top results below go to setBooks.
+                    // A null or empty result leaves the group unchanged and retryable on the next
+                    // onShow; recommended results go to addBooks, while top results go to setBooks.
                     if (booksData == null || booksData.isEmpty()) return;
                     getRecommendedSection(NovelsTab.this).addBooks(booksData);
+                    recommendedLoaded = true;
                 } catch (Throwable e) {
                     Logger.error(e);
                 }
             }
         });
-
+    }
+
+    private void loadTops() {
+        if (topLoaded || topLoading) return;
+        topLoading = true;
         BookManager.getInstance().fetchTops(new BookManager.ResultListener() {
             @Override
             public void onResult(List<BookInfo> result) {
+                topLoading = false;
                 Logger.info("top result: " + (result != null ? result.size() : "null"));
                 if(result==null||result.isEmpty()) return;
                 getTopSection(NovelsTab.this).setBooks(result);
+                topLoaded = true;
             }
         });
     }
@@ -146,11 +167,15 @@
     }
 
     /**
-     * Showing and hiding the tab need no work here.
+     * Showing the tab fetches again any group that has not received books yet; hiding needs no
+     * work here.
      */
     @Override
     public void onShow() {
-
+        // With NOVEL_ENABLE at 0 the groups were never created, so there is nothing to retry.
+        if (recommendedSection == null || topSection == null) return;
+        loadRecommended();
+        loadTops();
     }
 
     @Override
